The live wallpaper changes pictures only when the display time set in the settings runs out, and that time defaults to ten seconds. Someone who wants to see the next picture has to wait. Touching the screen only makes glitter.

A double tap should bring up the next picture straight away, in the usual order. The new picture should then get the full display time instead of whatever was left of the old one. Single touches should still draw glitter as they do now, and the timed rotation should carry on as before when nobody taps.

Today the engine turns on touch events and sends every MotionEvent from onTouchEvent to glitter.touch. It then passes the event to the superclass. Picture changes happen only in drawFrame. The condition `woman == null || now - shownSince >= showTime` recycles the old bitmap, picks the next index, decodes the new one and sets shownSince to now. Nothing the user does can trigger that branch early. The only way to see a picture sooner is to lower the time in the settings, and that takes effect only the next time the wallpaper becomes visible.

A double tap is the natural gesture for "next". It does not clash with glitter, because both taps of a double tap can still go to the glitter too, so the sparkle under the finger stays. The platform already provides the recognition in GestureDetector with a SimpleOnGestureListener, and the file already depends on the android.view package. Hand-rolling the timing and distance checks against ACTION_DOWN events would copy what the detector does, using the system's double-tap timeout and slop, and would probably do it worse.

I don't want the tap to decode and draw directly from the listener. drawFrame already owns the whole switch: recycling, advancing womanIndex modulo WOMEN.length, decoding, and resetting shownSince. So the listener only sets a flag, skipRequested, and returns true. drawFrame adds that flag to its condition and clears it inside the branch. That keeps one code path for changing pictures. It also keeps the comment's promise that the index advances only there, and that only one picture is held at a time.

The frame loop reposts itself every FRAME_DELAY, which is 40 ms, while visible. So a tap is picked up within one frame without any extra post. Touches arrive only while the engine is visible and running, so the flag cannot sit around waiting for a stopped loop.

The detector must be created on a thread with a Looper. I create it in the engine's onCreate next to the glitter. That runs on the main thread, which is the same thread the bare `new Handler()` field already relies on. The touch handler, the listener and drawFrame therefore all run on the main thread, and the flag needs no synchronisation. In onTouchEvent I feed the detector first and then the glitter, so the glitter sees exactly the same events as before.

Here is an example with showTime at 10000 and shownSince at 2000. Under the present lines, a double tap at uptime 5000 does nothing to the picture. The first picture stays until the first frame at uptime 12000 or later. Under the new lines, the frame at most about 40 ms after the tap sees skipRequested, recycles the bitmap, moves womanIndex from 0 to 1, decodes the second picture and sets shownSince to that frame's uptime, about 5040. The next automatic change then comes at about 15040, not 12000, so the new picture gets its full ten seconds. If no tap ever happens, skipRequested stays false and the condition reduces to the old one, so timing and order are the same as today.

There are a few edge cases. If a double tap somehow lands before the first frame, woman is still null. The branch decodes index 0 without advancing and clears the flag, so the tap does not skip the first picture unseen. That is harmless. Two double taps within one 40 ms frame collapse into a single skip, which is fine for a gesture that slow. The top-of-file description, the class comment and the comment about when the picture changes all have to mention the double tap, or they become incomplete or wrong.

A Robolectric test could create the engine through onCreateEngine as the existing test does. It would send two quick down/up pairs at the same point, then run the main looper ahead by one frame delay, and check that the displayed picture moved on while no display time had passed. A second check should confirm that a single tap does not change the picture.

@@ -1,6 +1,7 @@
 /*
  * Shows four pictures in turn, each stretched over the whole surface, with touch-driven glitter
- * drawn on top. Becoming visible reads the display time from the default shared preferences and
+ * drawn on top. A double tap moves on to the next picture at once, which then gets the full
+ * display time. Becoming visible reads the display time from the default shared preferences and
  * draws at once. Each frame then reposts itself on the engine's Handler 40 ms later while visible,
  * and hiding or losing the surface removes the pending post. The service also installs
  * CustomExceptionHandler for uncaught exceptions.
@@ -15,10 +16,11 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
-//The woman pictures in turn, with glitter where the screen is touched
+//The woman pictures in turn, with glitter where the screen is touched; a double tap shows the next one
 public class GlowingWomanWallpaper extends WallpaperService {
 
 	private static final String TIME_DEFAULT = "10000"; // android:defaultValue in prefs.xml
@@ -51,12 +53,26 @@
 		private long shownSince;
 		private long showTime;
 		private boolean visible;
+		/**
+		 * Set by a double tap and consumed by the next drawFrame, which then moves on to the next
+		 * picture whatever time the current one has been shown.
+		 */
+		private boolean skipRequested;
+		private GestureDetector gestures;
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
 			setTouchEventsEnabled(true);
 			glitter = new MbmpGlitter(GlowingWomanWallpaper.this, R.drawable.h0, R.drawable.h3, GLITTER_COUNT);
+			gestures = new GestureDetector(GlowingWomanWallpaper.this, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					// Only flagged here; drawFrame does the switch within one frame delay.
+					skipRequested = true;
+					return true;
+				}
+			});
 		}
 
 		@Override
@@ -95,6 +111,7 @@
 
 		@Override
 		public void onTouchEvent(MotionEvent event) {
+			gestures.onTouchEvent(event);
 			glitter.touch(event);
 			super.onTouchEvent(event);
 		}
@@ -103,8 +120,10 @@
 		void drawFrame() {
 			long now = SystemClock.uptimeMillis();
 			// A null woman means the first frame. With showTime 10000 and shownSince 2000, the
-			// picture changes on the first frame at uptime 12000 or later.
-			if (woman == null || now - shownSince >= showTime) {
+			// picture changes on the first frame at uptime 12000 or later, or on the first frame
+			// after a double tap.
+			if (woman == null || skipRequested || now - shownSince >= showTime) {
+				skipRequested = false;
 				if (woman != null) {
 					// Recycled before the next decode so only one picture is held; the index
 					// advances only here, so the first decode uses index 0.
